When a download fails, the download list keeps counting it as active. The number in the title, the buttons and the side menu stay as they were, and getDownloadingSize() goes on reporting a running download, so code asking whether anything is still in progress gets the wrong answer. The opposite also happens: a stopped item that starts reporting progress again shows as downloading but is missing from the count. The count and everything derived from it should always match the items' real states, while ordinary progress reports must stay as light as they are now.

The active count is a cached number. freshView() walks fileList, counts the items that are downloading or waiting, and, as the header comment says, refreshes the side menu, the list, the buttons and the title. That only works if every status change that affects the count is followed by a call to it. The header comment claims exactly this, but updateDownloadItem does not keep the promise.

In the chain that turns a reported status into an item status, "downloaded", "stop" and "not_exists" each set the status and then call freshView(). The last branch, which catches every other text, sets STATUS_FAIL and stops there. An item that was waiting or downloading is no longer active at that point, yet nothing recounts. The "downloading" branch skips the call as well. There the omission is deliberate, since progress reports arrive often and the comment says they should touch only the row.

Take a queue with one waiting item, so the count is 1, and a report whose status is "fail". Today the item becomes STATUS_FAIL, the loop breaks and the count is still 1. It stays 1 until some unrelated event happens to call freshView(). CameraStatus compares getDownloadingSize() with zero and also opens this dialog, so a leftover 1 probably sends it down the path meant for running downloads when nothing is running.

The "downloading" branch has a quieter version of the same fault. Its comment assumes the item was already active, which normally holds. But the pause control marks an item STATUS_DOWNLOAD_STOP before CameraCtrl is asked to stop it, so a progress report already on its way can probably arrive afterwards. Say the only item is paused and the count is 0: a late "downloading" report sets STATUS_DOWNLOADING while the count remains 0. The item then claims to be running and the summary says nothing is.

The smallest repair would be one more freshView() in the failure branch. That cures the first case and leaves the second. Calling freshView() after every report would cure both, but it would rebind the whole list on each progress tick, and the existing comment shows that this is what the code tries to avoid. I want the rule to follow from the item's state before and after the report, not from which branch happened to run.

So the rule is this: a report that finds the item active and leaves it active cannot alter the count, and needs no refresh. Anything else gets one. A move from waiting to downloading falls in the first group, because both count as active, so it stays as cheap as today. Failure leaves the item inactive and a late progress report finds it inactive, so both now trigger the recount. The three branches that refresh today always end in an inactive state, so they still refresh every time, even when the same status is reported twice.

I put this in DownloadItem. applyStatus takes the reported text, notes whether the item was active, runs the same mapping as before and returns whether the summary must be rebuilt. The caller then has a single freshView() call instead of one per branch, and a status added to the mapping later cannot forget it. The size handling just above stays in updateDownloadItem, because the sizes have no bearing on whether an item is active.

The rule needs a definition of active, and that test is currently spelled out three times: in freshView(), in the handler of the clear button and in the pause control. A fourth copy would invite the very drift I am fixing, since the refresh decision and the count must agree exactly. isActive() holds the pair of comparisons, and all three places use it. Their outcome does not change, as the method compares the same status with the same two constants.

Replaying the examples: the waiting item that receives "fail" was active and is not any more, so applyStatus returns true, freshView() runs and the count goes from 1 to 0. The paused item that receives "downloading" was inactive, so the result is again true and the count goes from 0 to 1. The next "downloading" report for that item finds it active and leaves it active, returns false, and only the row is touched.

I considered ignoring progress for a stopped item altogether, so that a pause could not be visually undone by a late report. I leave that alone. This code cannot tell a leftover report from a transfer that really resumed, and dropping the second kind would hide a live download. Keeping the count honest is right in both cases, and if a "stop" report follows, the item becomes inactive and the count falls again.

Callers will notice that getDownloadingSize() drops when a download fails and rises when an inactive item reports progress, and that the side menu is refreshed at those moments. No signature changes, and updateDownloadItem still reads the same map. Calling freshView() inside the loop over fileList.values() is no new risk, since the present branches already do so, the recount only reads the map and the loop breaks right after. The header comment should also say that progress on an item that stays active only repaints its row, so that it describes the real rule.

A test should pin the transitions at the level of DownloadItem. From waiting and from downloading, an unrecognised status must yield STATUS_FAIL and ask for a refresh, while "downloading" must not ask for one. From stopped and from failed, "downloading" must ask for it. "downloaded", "stop" and "not_exists" must ask for it from any starting state. On top of that, one check through updateDownloadItem that the count is 0 after the only item fails would cover the wiring.

@@ -4,8 +4,9 @@
  * list and a path-to-item map that are kept in step, a count of active downloads, and one dialog
  * instance, so the queue outlives the dialog. Callers add files and push progress maps in from any
  * thread; each entry point reposts onto the handler built by init(), which must run before any
- * other call. Each state change goes through freshView(), which recounts active items, refreshes
- * the side menu, the list, the buttons and the title.
+ * other call. Each change to the queue, or to whether an item is active, goes through freshView(),
+ * which recounts active items, refreshes the side menu, the list, the buttons and the title.
+ * Progress on an item that stays active only repaints that item's row.
  */
 package com.zenlavik.widget;
 
@@ -194,21 +195,11 @@
 								
 							item.fileInfo.downloadSize = sizeNow;
 
-							// "downloading" updates only the row below, so the count, title and
-							// buttons stay as they were until a later state change.
-							if (status.equals("downloading")) {
-								item.fileInfo.status = FileInfo.STATUS_DOWNLOADING;
-							} else if (status.equals("downloaded")) {
-								item.fileInfo.status = FileInfo.STATUS_DOWNLOADED;
+							// A progress tick on an item that was already active updates only the
+							// row below; every other report, a failure included, also brings the
+							// count, title and buttons up to date.
+							if (item.applyStatus(status)) {
 								freshView();
-							} else if (status.equals("stop")) {
-								item.fileInfo.status = FileInfo.STATUS_DOWNLOAD_STOP;
-								freshView();
-							} else if (status.equals("not_exists")) {
-								item.fileInfo.status = FileInfo.STATUS_NOT_EXISTS;
-								freshView();
-							} else {
-								item.fileInfo.status = FileInfo.STATUS_FAIL;
 							}
 							break;
 						}
@@ -290,7 +281,7 @@
 		int oldSize = downloadingSize;
 		int size = 0;
 		for (DownloadItem item : fileList.values()) {
-			if (item.fileInfo.status == FileInfo.STATUS_DOWNLOADING || item.fileInfo.status == FileInfo.STATUS_WAIT_DOWNLOAD) { //Downloading & wait for put in
+			if (item.isActive()) { //Downloading & wait for put in
 				size++;
 			}
 		}
@@ -355,8 +346,7 @@
 					// kept at index 0 and the loop ends.
 					for (int i = 0; i < list.size();) {
 						String path = list.get(i);
-						FileInfo fileInfo = fileList.get(path).fileInfo;
-						if (fileInfo.status == FileInfo.STATUS_DOWNLOADING || fileInfo.status == FileInfo.STATUS_WAIT_DOWNLOAD) { //Downloading & wait for put in
+						if (fileList.get(path).isActive()) { //Downloading & wait for put in
 							i++;
 						} else {
 							list.remove(path);
@@ -515,7 +505,7 @@
 						CameraCtrl.downloadFile(item.tag, item.destFile, item.fileInfo.path, item.top, item.priority, item.append);
 						viewHolder.imgPause.setImageResource(R.drawable.download_pause);
 						freshView();
-					} else if (fileInfo.status == FileInfo.STATUS_DOWNLOADING || fileInfo.status == FileInfo.STATUS_WAIT_DOWNLOAD) { //Downloading or waiting
+					} else if (item.isActive()) { //Downloading or waiting
 						fileInfo.status = FileInfo.STATUS_DOWNLOAD_STOP;
 						viewHolder.txtStatus.setText(activity
 								.getString(R.string.item_file_download_stop));
@@ -592,5 +582,35 @@
 			this.priority = priority;
 			this.append = append;
 		}
+
+		/**
+		 * True while the item is downloading or waiting; these are the items that
+		 * downloadingSize counts.
+		 */
+		public boolean isActive() {
+			return fileInfo.status == FileInfo.STATUS_DOWNLOADING
+					|| fileInfo.status == FileInfo.STATUS_WAIT_DOWNLOAD;
+		}
+
+		/**
+		 * Takes over a reported status; any text not known here counts as a failure. Returns
+		 * true when freshView() has to run, which is always the case unless the item was active
+		 * before the report and still is, as with a plain progress tick.
+		 */
+		public boolean applyStatus(String status) {
+			boolean wasActive = isActive();
+			if (status.equals("downloading")) {
+				fileInfo.status = FileInfo.STATUS_DOWNLOADING;
+			} else if (status.equals("downloaded")) {
+				fileInfo.status = FileInfo.STATUS_DOWNLOADED;
+			} else if (status.equals("stop")) {
+				fileInfo.status = FileInfo.STATUS_DOWNLOAD_STOP;
+			} else if (status.equals("not_exists")) {
+				fileInfo.status = FileInfo.STATUS_NOT_EXISTS;
+			} else {
+				fileInfo.status = FileInfo.STATUS_FAIL;
+			}
+			return !wasActive || !isActive();
+		}
 	}
 }
